Picking the grab-order time window is clumsy. Every time the start or end picker opens it forgets what was chosen before, so changing one field means scrolling back from the default position. The end picker also lets the user pick a moment before the chosen start. The minute duration is then worked out from a backwards pair, and the mistake only shows up as a toast after pressing confirm. The pickers should open on the earlier choice and should not allow an end before the start, or a start after the end.

Today each tap on tvStartTime or tvEndTime calls initTimePicker with "start" or "end", and that method builds a brand-new TimePickerView and stores it in pvTime. The builder gets the select callback, an empty change listener, a six-column type array, dialog mode and some styling. It never gets an initial date or a selectable range. So the wheel opens on the library's default position, which is probably the current moment, no matter what is already in timestart or timeend. It also accepts any date within the library's default year span.

Two things follow from that. First, the picker has no memory. Say someone picked 2024-05-01 10:00:00 as the start and wants to move it by ten minutes. Reopening the start picker puts the wheel back on now, and they have to scroll every column back to 2024-05-01 10 and then to 10 minutes. Second, nothing couples the two pickers. With that start in place, the end picker lets them choose 2024-05-01 09:00:00. The callback stores it, sees that both timestart and timeend are non-empty, and fills tvTimeLong from the two display strings even though the pair runs backwards. Only when they press btnQueryGo does the check on Long.valueOf(timeend) - Long.valueOf(timestart) < 0 stop them, with 开始时间不能大于结束时间.

The fix lives inside initTimePicker, because that is where every picker is born. Before building, I work out three things for the side being opened: the earliest selectable moment, the latest selectable moment, and where the wheel should start. The builder from the picker library the file already uses has setDate(Calendar) and setRangDate(Calendar, Calendar) for this, so no new dependency is needed, only a java.util.Calendar import.

For the start side, the lower limit is a fixed early bound. The upper limit is the chosen end if timeend is set, and otherwise a fixed late bound. The end side mirrors this: its lower limit is the chosen start if timestart is set, and otherwise the early bound, and its upper limit is the late bound. Both bounds are inclusive, so a start equal to the end stays selectable. That matches the existing confirm check, which rejects only a strictly negative difference, and the comment there that equal times pass.

For the fixed bounds I use 1900-01-01 00:00:00 and 2100-12-31 23:59:59, kept as two year constants. The library's own default year span is probably 1900 to 2100. Using the same years means the open side of the range behaves as it does today, and the only new limit is the one that comes from the other chosen time. I could leave the open side null and rely on the library to cope with a half-open range, but I would rather always pass two concrete calendars than depend on how the library handles a null bound.

Where the wheel opens follows a simple order. If this side was already picked, it opens there. If not, but the other side was picked, it opens on that time, so the end picker lands on the start and only needs a small scroll forward. If neither was picked, it opens on now, as it probably does today. The result is then clamped into the range, though the order above already keeps it inside in the case below. Suppose the end was picked in the past and the start is still empty. The other side's pick comes before now in that order, so the wheel opens on the end time rather than on now, which would fall after the start picker's upper limit. I clone the bound when clamping so the calendar handed to setDate is not the same object handed to setRangDate.

Turning the stored strings back into calendars is easy, because timestart and timeend hold epoch milliseconds as text. Calendar.setTimeInMillis(Long.valueOf(...)) restores the exact moment the callback received. I only do this after a TextUtils.isEmpty check, so the empty initial values never reach Long.valueOf. Those two fields are still the single source of truth. I add no parallel Date fields that could drift from them.

I considered a different route: leave the pickers alone and reject a backwards end inside the select callback with a toast, or clear the end when a later start is picked. Rejecting after the fact still makes the user scroll for nothing, and it would mean a second message that duplicates the confirm-time check. Clearing the other side throws away a choice the user made on purpose. Limiting the wheel makes the bad choice impossible to reach, and it changes no text and no stored value.

The confirm check on the time difference stays exactly as it is. The pickers now prevent a backwards pair, but the check costs nothing and protects against any way the fields could get out of order that I have not thought of. I add a comment saying so, so the next reader does not delete it as dead code. The submitted values are untouched: times are still sent as whole seconds, and the duration is still the tvTimeLong text, so nothing the server sees changes.

One interaction is worth following through. The user picks a start, then an end, then reopens the start. The start picker's upper limit is now the chosen end, so the start can be moved earlier freely but only later up to the end. If they want a much later window, they first push the end out and then move the start. That is the price of strict coupling, and it is the behaviour the task asks for.

Seconds are part of the picker type, so a start of 10:00:00 lets the end picker reach exactly 10:00:00 and nothing earlier. Calendar.getInstance() carries milliseconds, but that only matters for the now fallback, and the wheel works at second resolution anyway. The fixed bounds set milliseconds to zero so they are exact.

Comments also need updating. The header sentence about the time picker gains a note that it reopens on the last pick and keeps the two ends ordered. The initTimePicker Javadoc describes the range and the opening position. The comment on the timestart and timeend fields mentions that they now also seed the pickers. The onClick comment on the start case notes that each picker is rebuilt from the current values.

A test should cover the opening position and the range in four states. With neither time picked, both pickers open near now with the full 1900 to 2100 span. With only a start of 2024-05-01 10:00:00, the end picker opens on that moment and its range begins there. With only an end in the past, the start picker opens on that end. With both set, each picker opens on its own value and is bounded by the other. A last case should check that an end equal to the start still passes confirm, and that the confirm toast for a backwards pair is still present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a grab-order from a plan. It reads the plan number, serial number, unit
  * and carrier id from the launching intent, asks the presenter to load the plan, and shows the
- * result in findSucess. Start and end times come from a bottom time picker, vehicles and drivers
+ * result in findSucess. Start and end times come from a bottom time picker that reopens on the
+ * last pick and keeps the end from going before the start, vehicles and drivers
  * come back from two chooser screens over RxBus, and the price range and waybill count are typed
  * in. The confirm button checks these fields and passes them to the presenter's sendBill, and
  * sendSucess then closes the screen. Submission needs findSucess to have run first, because data
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IssueOrderActivity extends BaseActivity<IssOrderView, IssOrderPresenter> implements View.OnClickListener, IssOrderView {
@@ -206,8 +208,31 @@
      * milliseconds as text, so 5000 ms is stored as "5000". Once both times exist, tvTimeLong is
      * recalculated in minutes from the two displayed strings, so it updates whenever either side
      * is picked again.
+     * <p>
+     * The selectable range is tied to the other side: the start picker ends at the chosen end and
+     * the end picker begins at the chosen start, both inclusive, so equal times stay allowed. An
+     * unset side falls back to PICKER_MIN_YEAR / PICKER_MAX_YEAR. The wheel opens on this side's
+     * earlier pick, else on the other side's pick, else on now, pulled inside the range.
      */
     private void initTimePicker(String type) {
+        boolean isStart = type.equals("start");
+        Calendar rangeStart;
+        Calendar rangeEnd;
+        String own;
+        String other;
+        if (isStart) {
+            rangeStart = pickerBound(PICKER_MIN_YEAR, false);
+            rangeEnd = TextUtils.isEmpty(timeend) ? pickerBound(PICKER_MAX_YEAR, true) : millisToCalendar(timeend);
+            own = timestart;
+            other = timeend;
+        } else {
+            rangeStart = TextUtils.isEmpty(timestart) ? pickerBound(PICKER_MIN_YEAR, false) : millisToCalendar(timestart);
+            rangeEnd = pickerBound(PICKER_MAX_YEAR, true);
+            own = timeend;
+            other = timestart;
+        }
+        Calendar selected = initialSelection(own, other, rangeStart, rangeEnd);
+
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             if (type.equals("start")) {
                 tvStartTime.setText(getTime(date));
@@ -220,7 +245,9 @@
             if (!TextUtils.isEmpty(timestart) && !TextUtils.isEmpty(timeend)) {
                 tvTimeLong.setText(RxTimeTool.getIntervalTime(tvStartTime.getText().toString(), tvEndTime.getText().toString(), RxConstTool.TimeUnit.MIN) + "");
             }
-        }).setTimeSelectChangeListener(date -> {
+        }).setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
+                .setTimeSelectChangeListener(date -> {
         }).setType(new boolean[]{true, true, true, true, true, true})
                 .isDialog(true).addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -261,8 +288,64 @@
     }
 
     /**
+     * Chooses where the wheel opens: the side's own earlier pick, otherwise the other side's pick,
+     * otherwise now. A result outside [rangeStart, rangeEnd] is moved to the nearer bound, e.g. an
+     * unset start with an end in the past opens on that end.
+     */
+    private Calendar initialSelection(String own, String other, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar selected;
+        if (!TextUtils.isEmpty(own)) {
+            selected = millisToCalendar(own);
+        } else if (!TextUtils.isEmpty(other)) {
+            selected = millisToCalendar(other);
+        } else {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (selected.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return selected;
+    }
+
+    /**
+     * Turns a stored time (epoch milliseconds as text, as in timestart/timeend) back into a
+     * Calendar. Callers check for the empty string first.
+     */
+    private Calendar millisToCalendar(String millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(millis));
+        return calendar;
+    }
+
+    /**
+     * Fixed picker bound for a side with no counterpart: the first second of the year, or the last
+     * second of the year when endOfYear is true.
+     */
+    private Calendar pickerBound(int year, boolean endOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        if (endOfYear) {
+            calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        } else {
+            calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Year span used for a picker side that has no chosen counterpart, matching the span the
+     * picker offers on its own.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
+
+    /**
      * Empty until a time is picked. They hold epoch milliseconds as text and are converted to
-     * seconds on submit.
+     * seconds on submit. They also seed the pickers: the opening position and the limit the other
+     * side may not cross.
      */
     private String timestart = "";
     private String timeend = "";
@@ -278,7 +361,8 @@
         switch (v.getId()) {
             case com.pelterio.freight.transport.owner.R.id.tvStartTime:  //选择时间
                 // show must follow initTimePicker, which creates pvTime; before the first pick
-                // pvTime is null.
+                // pvTime is null. The picker is rebuilt from the current timestart/timeend on
+                // every tap, so it opens on the last pick and respects the other side's time.
                 initTimePicker("start");
                 pvTime.show();
                 break;
@@ -318,6 +402,7 @@
                     RxToast.info("请输入运单数");
                     return;
                 }
+                // The pickers no longer offer a backwards pair, but this check stays as a guard.
                 if (Long.valueOf(timeend) - Long.valueOf(timestart) < 0) {
                     RxToast.info("开始时间不能大于结束时间");
                     return;
